The My Rides screen puts every trip into one list, whatever became of it. Someone looking for a cancelled ride has to scroll past all the finished ones, and the other way round. Let the user narrow the list to finished or cancelled rides, or see all of them, from the screen's title. The title should name the current choice and look tappable. The empty state should follow what is actually displayed. The choice should survive rotation and returning from another screen, and the screen should still open with all rides.

The `Resource.Success` branch takes `result.data!!`, hands the whole list to `adapter.submitList`, and sets `emptyCl` from `ridesList.isEmpty()`. Nothing in between looks at what kind of trip each row is. The list lives only in the local `ridesList`, so once that branch has run the fragment has no list of its own left to narrow. The title is a plain assignment of `R.string.my_rides` to `titleTv`, with no interaction attached.

The distinction the user needs is already in the model. `Trip` carries `canceled` and `finished`, and the comment at the top of `onItemClickListener` says that canceled is checked first when both are 1. A filter can therefore be computed from data the screen already receives, without another request and without a change to the view model.

I define three choices in a small private enum, `RideFilter`, each with a label and a shared `accepts` function. The important decision is what happens to a trip with both flags at 1. Since the click handler treats such a trip as cancelled, `FINISHED` requires `finished == 1` and `canceled != 1`, while `CANCELED` only requires `canceled == 1`. Otherwise a trip could appear under Finished and then be handled as a cancelled one when it is tapped. Comparing a nullable flag with 1 is safe in Kotlin, because null is simply not equal to 1.

A trip with neither flag at 1 belongs to neither narrow choice. It still appears under All, which accepts everything. I prefer that to a fourth category, because the code gives me no name for what such a trip is, and All remains the default, so nobody loses sight of it.

Take four trips: A with `canceled` 1 and `finished` 0, B with 0 and 1, C with 1 and 1, and D with both null. Today a `Success` with these submits all four and hides `emptyCl`, and the user has no further option. With the new code All submits the same four in the same order, Finished submits only B, and Cancelled submits A and C. If the list holds only B and the user picks Cancelled, the submitted list is empty and `emptyCl` becomes `VISIBLE`, whereas today it is `GONE` for that data.

For that to work, the fragment has to keep the unfiltered list. I store it in `trips` and let a single function, `showTrips`, filter it, submit the result and set the empty state. Both the `Success` branch and the menu call this function, so the rows and the empty state cannot disagree. Filtering the list the adapter currently holds would be wrong, because going from Finished back to All would need rows that are already gone. `trips` starts as null rather than as an empty list, and `showTrips` returns early on null. A choice made before the first `Success` therefore does not announce an empty list while the rides are still unknown; it applies as soon as they come in.

For the control I use the platform `PopupMenu`, anchored to `titleTv`. Chips or tabs would need new views in the layout, and the title is a view this fragment already writes to. A title that reacts to taps is easy to overlook, so the text becomes the `my_rides` string followed by the current label and a small down arrow, for example ending in ": All ▾" when the screen opens. That changes the title even for people who never filter, but without it the feature would be hidden. Each menu item gets its own click listener that captures its `RideFilter`, which avoids mapping item ids back to choices.

The choice has to survive two different events. When the user goes to another screen and returns, the fragment instance probably stays alive while its view is rebuilt, so a property on the fragment is enough, provided `onViewCreated` writes the title from that property. On rotation the instance itself is replaced, so I save the choice's name in `onSaveInstanceState` and read it in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance, so a rebuilt view can never overwrite a newer choice with an old saved one. A missing or unknown name falls back to `ALL`. `onSaveInstanceState` touches only the property, never `binding`, so it is safe while the fragment has no view.

Two things stay imperfect. The labels are English literals in the enum, while the title itself comes from a string resource; they should move to resources when translations are prepared. The text inside `emptyCl` is probably written for a user with no rides at all, so it should be checked whether it still reads well when only the current choice is empty. The title at least names the choice in that situation.

The rest of the contract is untouched. The generated Hilt injector takes a `MyRidesFragment` in `injectMyRidesFragment`, and the class name and its base class stay as they are. The `!!` on `result.data` also stays, so a `Success` without data fails just as it does now. A later `Success` replaces `trips` and is shown under whatever choice is active, so refreshed data does not reset the user's selection.

Tests should pin the rule first: the four trips above under each choice, with C appearing only under All and Cancelled, and D only under All. A fragment test should then check that choosing Cancelled with only B loaded shows the empty state, and that going back to All restores B and hides it. Another should recreate the fragment with Cancelled selected and expect both the title and the rows to reflect it. A last one should pick a choice before any `Success` and check that the empty state is left alone until the rides arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's trips from the view model's rides flow in a list, toggles an empty-state view
  * and the host activity's loading indicator, and opens a details screen when a trip is tapped.
+ * Tapping the title narrows the list to finished or cancelled trips; the choice is kept in the
+ * saved instance state, and the empty-state view follows the narrowed list.
  * onViewCreated binds the view and stores the host as MainActivity before it starts collecting,
  * because the collector and the click handler both go through that activity for loading and
  * navigation. Each emission first hides the loading indicator, so it stays visible only after a
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +37,33 @@
     private lateinit var parent: MainActivity
     private val adapter: RidesAdapter by lazy { RidesAdapter(this) }
 
+    // Last list from the view model, unfiltered; null until the first Success.
+    private var trips: List<Trip>? = null
+    private var rideFilter = RideFilter.ALL
+
+    private enum class RideFilter(val label: String) {
+        ALL("All"),
+        FINISHED("Finished"),
+        CANCELED("Cancelled");
+
+        // Same precedence as onItemClickListener: a trip with both flags at 1 counts as cancelled.
+        fun accepts(trip: Trip): Boolean = when (this) {
+            ALL -> true
+            FINISHED -> trip.finished == 1 && trip.canceled != 1
+            CANCELED -> trip.canceled == 1
+        }
+    }
+
+    private companion object {
+        const val KEY_RIDE_FILTER = "ride_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_RIDE_FILTER)
+        rideFilter = RideFilter.values().firstOrNull { it.name == savedName } ?: RideFilter.ALL
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,7 +72,8 @@
         // before observeData runs.
         parent = requireActivity() as MainActivity
 
-        binding.toolbar.titleTv.text = getString(R.string.my_rides)
+        showFilterInTitle()
+        binding.toolbar.titleTv.setOnClickListener { showFilterMenu() }
         binding.ridesRv.adapter = adapter
         binding.toolbar.backImg.setOnClickListener {
             parent.navController.popBackStack()
@@ -71,13 +102,42 @@
 
                     is Resource.Success -> {
                         // A Success is assumed to carry data; a null list would throw here.
-                        val ridesList = result.data!!
-                        adapter.submitList(ridesList)
-                        binding.emptyCl.visibility = if (ridesList.isEmpty()) View.VISIBLE else View.GONE
+                        trips = result.data!!
+                        showTrips()
                     }
                 }
             }
         }
+    }
+
+
+    private fun showTrips() {
+        // Nothing loaded yet: leave the list and the empty state alone.
+        val shownTrips = trips?.filter { rideFilter.accepts(it) } ?: return
+        adapter.submitList(shownTrips)
+        binding.emptyCl.visibility = if (shownTrips.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showFilterInTitle() {
+        binding.toolbar.titleTv.text = "${getString(R.string.my_rides)}: ${rideFilter.label} ▾"
+    }
+
+    private fun showFilterMenu() {
+        val popup = PopupMenu(requireContext(), binding.toolbar.titleTv)
+        for (option in RideFilter.values()) {
+            popup.menu.add(option.label).setOnMenuItemClickListener {
+                rideFilter = option
+                showFilterInTitle()
+                showTrips()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RIDE_FILTER, rideFilter.name)
     }
 
 
